The same order message ends up looking different depending on where it came from. When it is built from the pushed thrift message, text fields that the sender left unset come through as null. When it is rebuilt from stored JSON, missing keys come through as empty strings. A freshly created entity also starts with nulls. As a result, list previews can show the word "null" in place of funds, and two entities for the same order compare as unequal.

Every text field should report a missing value the same way, as an empty string, whichever path built the entity. Objects restored from earlier serialized copies should behave the same.

This entity is filled in two ways. The constructor that takes the thrift `OrderMessageInfo` copies each getter straight into a field: `this.funds = other.getFunds();`, `this.tradeUrl = other.getTradeUrl();` and so on. The other way is the no-argument constructor followed by setters. I know `MessageEntity` uses that second way when it rebuilds a message from JSON, calling `setFunds(jsonObject.optString("funds"))` and similar for most fields.

The two paths disagree on what "absent" means. `optString` returns an empty string for a missing key. A generated thrift getter for an unset optional string field probably returns null. So a pushed message whose sender never set `funds` gives an entity with `funds == null`, while the same message read back from JSON gives `funds == ""`.

There is a third source of nulls as well. The fields are declared without initialisers, so `new OrderMessageInfoEntity()` starts with every string null. The JSON path in `MessageEntity` never calls `setWarningInfo`, so on that path `warningInfo` stays null even though every other field there is empty rather than null.

This shows up in two places. `CustomerListFragment` builds a preview with `String.format("[%s %s元] %s", orderInfo.getFunds(), ...)`. `%s` renders null as the four letters "null". For a thrift message with amount 1250 and no funds, the preview starts with "[null 12.50元]" (assuming the money format prints two decimals). The JSON-sourced copy of the same order starts with "[ 12.50元]" instead. The second place is `equals`. It uses `Objects.equals` on each string, and `Objects.equals(null, "")` is false. So a thrift entity with `tradeUrl` null and a JSON entity with `tradeUrl` "" are unequal even when every other field matches. `hashCode` runs the same fields through `Objects.hash`, where a null element and "" both contribute 0, so their hash codes still match even though `equals` says they differ.

I want one rule that holds for the whole object: the seven string fields are never null, and a missing value is always the empty string. The empty string is the right choice over null because one source already produces it, and because display code using `%s` or plain concatenation handles it without special cases. It also lets `equals`, `hashCode` and `toString` stay exactly as they are. Those methods are correct once the fields obey the rule, so I leave them alone.

I could normalise inside the getters instead, but that would not fix `equals`, because it reads the fields directly. It would also leave the stored state inconsistent with what the getters report. I could patch only the thrift constructor, but the no-argument constructor and the unset `warningInfo` on the JSON path would still leak nulls. The rule has to be enforced wherever a field gets its value: at declaration, in the thrift constructor, and in every string setter.

A small private static helper, `emptyIfNull`, keeps this readable. It returns its argument, or "" when the argument is null. The thrift constructor runs each getter result through it. Each string setter does the same, so callers can keep passing whatever they have, and a null passed in becomes "". The field declarations get `= ""` initialisers, so a default-constructed entity already satisfies the rule before any setter runs. That covers the `warningInfo` gap on the JSON path without touching `MessageEntity`.

`amount` is a primitive `double` and is never null. Its conversion through `NumberUtils.divide(other.getAmount(), 100d).doubleValue()` does not change, and neither does `setAmount`.

The class is `Serializable` and may well be written into intents or saved state, so there is one more way in. Java deserialisation does not run field initialisers or any constructor of a `Serializable` class. An object serialised before this change, with null fields, would come back with those nulls intact. To close that gap I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then passes each string field through the same helper.

This does not change the stream format. The field names, types and `serialVersionUID` stay the same, and `defaultReadObject` reads exactly what the default mechanism writes. It only repairs values after they are read. It needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. The method must be private with the exact signature serialisation looks for, and must throw `IOException, ClassNotFoundException`.

For callers, the visible difference is that getters now return "" where they used to return null. This is the point of the task. Code that formats or displays these values only gets better. `MessageActivity` and `WNAssistantFragment` read `getOrderNo()` into a local `orderNo`. If either of them later tests `orderNo == null` to decide whether an order exists, that test would now miss the empty case. That still has to be checked. It is probably written with an emptiness check, which treats both the same. The JSON path already produced "" for a missing order number, so any such code already had to cope with it.

Here is how the examples work out afterwards. A thrift message with amount 1250 and no funds yields `getFunds()` "" and `getAmount()` 12.5, and the preview begins "[ 12.50元]", the same as the JSON copy. A thrift entity with unset `tradeUrl` and a JSON entity with a missing "tradeUrl" key both hold "", so `equals` returns true if the other fields agree, and their hash codes match. A plain `new OrderMessageInfoEntity()` reports "" from every string getter and 0.0 from `getAmount()`.

A test should build an entity from a thrift object with no optional strings set and assert that every string getter returns "", not null. It should assert that such an entity equals, and hashes the same as, one built through the setters from the JSON-style empty values. It should check that `setFunds(null)` reads back as "". Finally, it should serialise an entity whose fields were forced to null through reflection, read it back, and confirm the fields come back as "". That pins down the `readObject` path.

@@ -3,6 +3,8 @@
 import com.fendanex.acorn.pm.thrift.OrderMessageInfo;
 import com.fendanex.acron.business.app.util.NumberUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -12,21 +14,22 @@
     // ------------------------------------------------------------------------
     private static final long serialVersionUID = -2857935770425132137L;
 
-    private String orderStatus;
+    // 文本字段缺失时统一为空串，不为 null，以保证不同来源构造的对象一致
+    private String orderStatus = "";
 
     private double amount;
 
-    private String orderType;
+    private String orderType = "";
 
-    private String funds;
+    private String funds = "";
 
-    private String orderTitle;
+    private String orderTitle = "";
 
-    private String tradeUrl;
+    private String tradeUrl = "";
 
-    private String orderNo;
+    private String orderNo = "";
 
-    private String warningInfo;
+    private String warningInfo = "";
 
     // ------------------------------------------------------------------------
     // 访问方法
@@ -68,31 +71,31 @@
     }
 
     public void setFunds(String funds) {
-        this.funds = funds;
+        this.funds = emptyIfNull(funds);
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = emptyIfNull(orderNo);
     }
 
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = emptyIfNull(orderStatus);
     }
 
     public void setOrderTitle(String orderTitle) {
-        this.orderTitle = orderTitle;
+        this.orderTitle = emptyIfNull(orderTitle);
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = emptyIfNull(orderType);
     }
 
     public void setTradeUrl(String tradeUrl) {
-        this.tradeUrl = tradeUrl;
+        this.tradeUrl = emptyIfNull(tradeUrl);
     }
 
     public void setWarningInfo(String warningInfo) {
-        this.warningInfo = warningInfo;
+        this.warningInfo = emptyIfNull(warningInfo);
     }
 
     // ------------------------------------------------------------------------
@@ -107,14 +110,21 @@
     }
 
     public OrderMessageInfoEntity(OrderMessageInfo other) {
-        this.orderStatus = other.getOrderStatus();
+        this.orderStatus = emptyIfNull(other.getOrderStatus());
         this.amount = NumberUtils.divide(other.getAmount(), 100d).doubleValue();
-        this.orderType = other.getOrderType();
-        this.funds = other.getFunds();
-        this.orderTitle = other.getOrderTitle();
-        this.tradeUrl = other.getTradeUrl();
-        this.orderNo = other.getOrderNo();
-        this.warningInfo = other.getWarningInfo();
+        this.orderType = emptyIfNull(other.getOrderType());
+        this.funds = emptyIfNull(other.getFunds());
+        this.orderTitle = emptyIfNull(other.getOrderTitle());
+        this.tradeUrl = emptyIfNull(other.getTradeUrl());
+        this.orderNo = emptyIfNull(other.getOrderNo());
+        this.warningInfo = emptyIfNull(other.getWarningInfo());
+    }
+
+    /**
+     * 将缺失的文本值统一为空串，与 JSON 来源（optString）的表现保持一致。
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -141,4 +151,16 @@
     public int hashCode() {
         return Objects.hash(this.orderStatus, this.amount, this.orderType, this.funds, this.orderTitle, this.tradeUrl, this.orderNo, this.warningInfo);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // 反序列化不会执行字段初始化，需对旧数据中的 null 做同样的归一
+        this.orderStatus = emptyIfNull(this.orderStatus);
+        this.orderType = emptyIfNull(this.orderType);
+        this.funds = emptyIfNull(this.funds);
+        this.orderTitle = emptyIfNull(this.orderTitle);
+        this.tradeUrl = emptyIfNull(this.tradeUrl);
+        this.orderNo = emptyIfNull(this.orderNo);
+        this.warningInfo = emptyIfNull(this.warningInfo);
+    }
 }
